The start-up tests only take the first started intent and read its class name. If the splash or the Policy screen opens nothing, the test dies with a NullPointerException instead of saying what went wrong. A screen that opens two screens, opens one too early, or leaves the app still passes. Nothing checks that the policy starts out unaccepted, that Policy waits for Start before moving on, or that the splash keeps leading to Policy on every launch until Start is pressed. The start-up path should be pinned this tightly, with failures that explain themselves.

Today `afterSplash` builds the splash through setup, idles the main looper by 21 seconds, and then calls `getNextStartedActivity` on the splash's shadow. It goes straight to `next.getComponent().getClassName()`. The Policy test reads its intent the same way in a single chained expression. Both treat the first queued intent as the whole answer. A missing intent, an intent without a component, or a second intent behind the first is never noticed, or it only shows up as a NullPointerException.

Take the case where the splash opens nothing within the 21 seconds. The present lines get null from `getNextStartedActivity`, and `next.getComponent()` throws a NullPointerException inside the helper. The stack trace names the helper line but does not say that the splash failed to move on. With the new lines, `assertNotNull` fails with the message "splash opened no screen". Now take a splash that starts Policy and then Main. The present lines return the Policy class name and `splashOpensPolicyWhileItIsNotAccepted` passes. With the new lines, the second `getNextStartedActivity` call finds the Main intent and fails with "splash opened more than one screen".

I want one helper that takes an activity and a short label and returns the class of the one screen it opened. It asserts that an intent exists and that the intent names a component. It asserts that the component's package is the application's own, so a screen outside the app cannot slip through. It also asserts that a second `getNextStartedActivity` returns null. That last check works because `getNextStartedActivity` removes each intent from the queue as it reads it. After the first read, anything still there is a second started screen. Both the splash path and the Start button use the helper, so the two places apply the same rules and report failures the same way.

I considered keeping the checks inline in each test. That would repeat five lines twice, and the Policy test already packs its read into one long chained line that is hard to extend. A helper named after what it checks, `onlyStartedScreen`, reads better at each call site. The label argument keeps the failure messages specific: "splash opened no screen" versus "Start opened no screen".

There is a second gap in `afterSplash`. The class comment already says that time-based work runs only when a test idles the main looper. So right after setup, before `idleMainLooper(21, TimeUnit.SECONDS)`, a countdown-driven splash should not have opened anything yet. I add an `assertNull` before the idle so that a splash which skips its countdown and jumps straight on is caught. The 21-second idle itself stays as it is. It is an upper bound on the countdown, and shortening it is not what this task is about.

For the Policy screen, the test today clicks Start at once. I add two checks before the click. The first is that `isPolicyAccepted()` is false on a fresh application, so the later true value really comes from the click. The second is that Policy has opened nothing by itself, which shows that it waits for Start. After the click, the started intent goes through the helper. The existing `assertTrue` on acceptance and the closing `afterSplash` call stay exactly where they are. Those two lines are what make the test show that the splash reads the same stored acceptance.

`splashOpensPolicyWhileItIsNotAccepted` gains an `assertFalse` on acceptance before it runs the splash. Without it, the test would still pass if acceptance had leaked in from elsewhere and the splash ignored it. With the assertion, the precondition the test name claims is checked.

I also want a test that the splash keeps leading to Policy until Start is pressed. Running `afterSplash` twice with an `assertFalse` between the two calls shows that the splash does not record acceptance on its own. Under Robolectric the Policy intent is only queued, not shown, so the test is about the splash alone: starting Policy must not count as accepting it. If the splash stored acceptance whenever it redirected, the second call would return Main and the new test would fail.

Edge cases. The package check compares `next.getComponent().getPackageName()` with `RuntimeEnvironment.getApplication().getPackageName()`. An explicit intent built from the activity's context carries the context's package, so the in-app screens probably match. If the splash ever launched an intent by action alone, the component would be null, and the component `assertNotNull` catches that with its own message before the package comparison is reached. The helper only reads shadows and never creates the target activity, so it adds no new lifecycle work.

Shared state between tests matters because three tests now call `afterSplash`. Robolectric gives each test a fresh application and fresh shared preferences. So the `assertFalse` at the start of `splashOpensPolicyWhileItIsNotAccepted`, the new test, and the Policy test should hold regardless of test order. If `PageMultiDexApplication.getPrefManager()` held state across applications, these assertions would expose it, and that is useful to know. Within one test, the second `afterSplash` call builds a new splash and reads its own shadow, so intents from the first splash cannot leak into the second.

Several other things need to follow. New static imports are needed for `assertFalse`, `assertNotNull` and `assertNull`, plus `android.app.Activity` for the helper's parameter. The class comment says `afterSplash` is shared by two tests and that the tests read "the next started intent". Both become untrue, so I reword the comment to mention three tests, the Policy-on-every-launch case, and the exactly-one-screen check. The comment on the 21-second idle stays true and stays put. The remaining tests, the Remote Config defaults test, the track list and the no-history back press, do not read started intents and stay as they are.

What the suite should pin down afterwards: each navigation step opens exactly one screen of the app and never zero. The splash does not navigate before its countdown runs. The policy starts out unaccepted, stays unaccepted across repeated splash launches, and becomes accepted only through Start, after which the splash leads to Main. No existing assertion is loosened. Every check that passes today still runs, and the new ones only add conditions.

@@ -1,17 +1,22 @@
 /*
  * Drives the app's first screens under Robolectric and checks where each one leads. Each test
- * builds an activity through setup, acts on it, and reads the next started intent from the
- * activity's shadow instead of showing that screen. afterSplash is shared by two tests: before the
- * policy is accepted the splash leads to Policy, and after the Start button accepts it the splash
- * leads to Main. Time-based work runs only when a test idles the main looper, so the order is to
+ * builds an activity through setup, acts on it, and reads the started intent from the activity's
+ * shadow instead of showing that screen, checking that exactly one screen of the app was opened.
+ * afterSplash is shared by three tests: before the policy is accepted the splash leads to Policy
+ * on every launch, and after the Start button accepts it the splash leads to Main. Time-based work
+ * runs only when a test idles the main looper, so the order is to
  * build, then idle, then read.
  */
 package com.calbedor.airhornsound.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -35,14 +40,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassicStartTest {
 
+    /**
+     * Returns the class of the one screen the activity has opened. Fails with a message rather
+     * than a NullPointerException when it opened none, and fails when the screen lies outside the
+     * app or when a second one was opened too.
+     */
+    static String onlyStartedScreen(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " opened no screen", next);
+        assertNotNull(what + " opened a screen by action rather than by class", next.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
+        // getNextStartedActivity takes each intent off the queue, so a second one means two
+        // screens were opened.
+        assertNull(what + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
+        return next.getComponent().getClassName();
+    }
+
     /** Lets the splash countdown run out and returns the screen it opened. */
     static String afterSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The countdown is time-based, so before the clock moves it has not fired and no screen
+        // has been opened yet.
+        assertNull("splash opened a screen before its countdown ran out",
+                shadowOf(splash).getNextStartedActivity());
         // Moves the main looper's clock on 21 seconds and runs every delayed post due by then, so
         // a splash countdown no longer than that has fired.
         ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        return next.getComponent().getClassName();
+        return onlyStartedScreen(splash, "splash");
     }
 
     @Test
@@ -63,16 +87,30 @@
 
     @Test
     public void splashOpensPolicyWhileItIsNotAccepted() {
+        assertFalse(PageMultiDexApplication.getPrefManager().isPolicyAccepted());
+        assertEquals(PolicyActivity.class.getName(), afterSplash());
+    }
+
+    @Test
+    public void splashKeepsOpeningPolicyUntilItIsAccepted() {
+        // Only the Start button stores the acceptance; the splash starting Policy does not count
+        // as accepting it, so a second launch leads to Policy again.
+        assertEquals(PolicyActivity.class.getName(), afterSplash());
+        assertFalse(PageMultiDexApplication.getPrefManager().isPolicyAccepted());
         assertEquals(PolicyActivity.class.getName(), afterSplash());
     }
 
     @Test
     public void startOnPolicyAcceptsItAndOpensMain() {
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class).setup().get();
+        // Until Start is pressed the policy is not accepted and the screen opens nothing by itself.
+        assertFalse(PageMultiDexApplication.getPrefManager().isPolicyAccepted());
+        assertNull("Policy opened a screen before Start was pressed",
+                shadowOf(policy).getNextStartedActivity());
         // performClick runs the button's listener at once, so the started intent and the stored
         // acceptance can be read straight after.
         policy.findViewById(R.id.btn_start).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), onlyStartedScreen(policy, "Start"));
         // The splash reads this same acceptance, so the afterSplash call below now leads to Main
         // rather than Policy.
         assertTrue(PageMultiDexApplication.getPrefManager().isPolicyAccepted());
